Code that shows a download notification has to know which of three getter sets to call for the current stage. Picking the ticker title, title, message and icon for "in progress", "succeeded" or "failed" therefore means branching in every caller, and the success stage's icon getter is even named differently. Callers should be able to name a stage and get that stage's four resource ids directly.

The class keeps twelve resource ids, four for each of the progress, success and failed stages, and exposes each one through its own getter. That suits a caller that always knows at compile time which stage it is in. A download service moves between stages at run time, though. To build the notification for whatever state a download is in, it has to pick among getProgressNotificationTitleResId, getSuccessNotificationTitleResId and getFailedNotificationTitleResId, and do the same again for the ticker title, the message and the icon. The icon is the most awkward: the success stage's getter is getSuccessNotificationSmallIconResId, so its name breaks the pattern of the other two.

I want a small public enum of the three stages nested in the class, plus four accessors that take a stage: one each for the ticker title, the title, the unformatted message and the icon. They route through one private helper that switches on the stage and returns one of three ints. I prefer this to having each caller keep its own lookup table or switch, because the mapping from stage to field belongs to the class that owns the fields. I am not changing the storage into arrays or a map either, since the named fields and their getters are what existing code uses. The service already calls getProgressNotificationIconResId, and that call keeps working as it does now. The constructor and every existing getter stay as they are, so nothing that compiles today changes meaning.

For the edge cases, a null stage makes the switch throw a NullPointerException. That is the right outcome, because no stage is a caller bug and should not quietly map to a default. I list all three constants as explicit cases rather than letting default fall through to the failed ids. Then, if a fourth stage such as a cancelled one is ever added to the enum without being wired into the helper, the helper throws an IllegalArgumentException naming the stage instead of quietly returning the failed ids. The stage-based icon accessor returns successNotificationSmallIconResId for SUCCESS, which hides the naming difference from callers. As with the existing getters, the ids pass through unchecked, so a 0 given to the constructor still comes back as 0.

Take an instance built with progress icon 10, success small icon 20 and failed icon 30. Today a caller holding a "succeeded" state must know to call getSuccessNotificationSmallIconResId() to get 20. With the new accessors, getIconResId(Stage.SUCCESS) returns 20, getIconResId(Stage.PROGRESS) returns 10, and getIconResId(Stage.FAILED) returns 30. In the same way, getMessageUnformattedResId(Stage.FAILED) returns exactly what getFailedNotificationMessageUnformattedResId() returns.

A test should build one instance whose thirteen int arguments are all distinct. For each of the three stages and each of the four stage-based accessors, it should assert that the result equals the matching named getter. That guards against a swapped case in the helper or a wrong field passed to it. It should also assert that a null stage throws.

@@ -9,6 +9,14 @@
 import android.app.PendingIntent;
 
 public class DownloadNotificationInfo extends NotificationInfo {
+	/**
+	 * The three stages a download notification can be shown for, usable with the stage-based
+	 * accessors instead of picking one of the per-stage getters by hand.
+	 */
+	public enum Stage {
+		PROGRESS, SUCCESS, FAILED
+	}
+	
 	/**
 	 * Ids for the in-progress notification. Like every id here, they are stored as given, and the
 	 * class does no checking of its own, so 0 or a wrong id passes through unchanged.
@@ -116,5 +124,36 @@
 		return failedNotificationIconResId;
 	}
 
+	public int getTickerTitleResId(Stage stage) {
+		return pick(stage, progressNotificationTickerTitleResId, successNotificationTickerTitleResId, failedNotificationTickerTitleResId);
+	}
+
+	public int getTitleResId(Stage stage) {
+		return pick(stage, progressNotificationTitleResId, successNotificationTitleResId, failedNotificationTitleResId);
+	}
+
+	public int getMessageUnformattedResId(Stage stage) {
+		return pick(stage, progressNotificationMessageUnformattedResId, successNotificationMessageUnformattedResId, failedNotificationMessageUnformattedResId);
+	}
+
+	/**
+	 * Returns the icon of the given stage; for SUCCESS this is the success small icon.
+	 */
+	public int getIconResId(Stage stage) {
+		return pick(stage, progressNotificationIconResId, successNotificationSmallIconResId, failedNotificationIconResId);
+	}
+
+	private static int pick(Stage stage, int progress, int success, int failed) {
+		switch (stage) {
+		case PROGRESS:
+			return progress;
+		case SUCCESS:
+			return success;
+		case FAILED:
+			return failed;
+		}
+		throw new IllegalArgumentException("Unknown stage: " + stage);
+	}
+
 	
 }
